Once a template download starts there is no way to stop it. If the user backs out of the preview or taps another template, the download keeps running. When it finishes it still overwrites the stored base URL and opens the template the user no longer wants. If it fails instead, an error toast appears for a download they already gave up on. The preview screen needs a way to cancel an in-flight download. After a cancel, the progress layout should go away and no later result, completion or failure should act on the screen. A cancelled download must not count as ready.

The observer today does three things. A result or a completion sets `owner.ready` to true. An error clears it, hides `progressLayout` and shows the unknown-error toast. A completion also encrypts the template URL, commits it under "baseUrl" and calls `activity.showTemplate(l.val$a, l.val$b, s)`. `onSubscribe` is empty, so the `Disposable` that Rx hands over is dropped. Nothing holding this observer can stop the upstream work. The observer also has no memory that anyone wanted it stopped.

That is the gap. Say the user starts a download for template A and then leaves the preview. When A's completion arrives, `onComplete` still writes A's encrypted URL into preferences, still commits it and still opens A. If A fails instead, `onError` still toasts "unknown error" at a screen the user is no longer looking at. The shared state also reports A as ready. According to the header comment, that makes the lifecycle cleanup keep the files of a download nobody wants.

I want the preview screen to be able to say "stop" through the observer it already built. The observer is the only object that holds both the subscription and the `owner`, `listener` and `item` triple, so cancel belongs here. The alternative the code suggests is to dispose from the activity side. That would mean the activity keeps its own reference to the `Disposable` returned by a `subscribe` call. Because this class is passed as an `Observer`, `subscribe` returns void and there is nothing to keep. Storing the disposable in `onSubscribe` is the natural hook Rx gives for exactly this.

Disposing alone is not enough. With `observeOn` to the main thread, an emission that is already queued can still reach the observer. A cancel request can also arrive before `onSubscribe` has run, for example if the screen is torn down right after it subscribes. So I keep a `cancelled` flag next to the disposable. `onError`, `onNext` and `onComplete` each return immediately when it is set. `onSubscribe` stores the disposable and, if cancel already happened, disposes it at once. Both fields are volatile. Subscription may happen on a different thread from the main thread, where the screen will call cancel.

The cancel method sets the flag and clears `owner.ready`, so the cleanup treats the files as disposable. It disposes the stored subscription if there is one. Then it hides `progressLayout` through the same cast-to-`TemplateDownloadListener` path that `onError` already uses. It shows no toast, because the user asked for this. A second call returns early, so repeated cancels from several lifecycle callbacks are harmless. Callers that never cancel see no difference. The guards are all false, and every existing path runs exactly as it does now, including the encrypted "baseUrl" write, the commit and the `showTemplate` call.

Here is a concrete case. Template A is downloading, the user backs out, and a completion for A then arrives. Today `ready` becomes true, "baseUrl" gets A's encrypted URL and A opens. With cancel, `ready` was set to false by the cancel, `onComplete` returns at its first line, preferences are untouched and nothing opens. If an error arrives instead, the code today prints the stack trace, hides the progress and shows the toast. After a cancel, nothing of that runs. The progress was already hidden by the cancel itself.

The header comment describes what the observer does. I extend it with a sentence about cancellation so it does not suggest that every completion ends with a stored URL and an opened template. The field names and the constructor stay as they are. The public `owner`, `listener` and `item` fields are unchanged, and the new state is private.

A test should pin down several things. After cancel, `onComplete` must not write "baseUrl" and must not call `showTemplate`. After cancel, `onError` must not show a toast. Calling cancel before `onSubscribe` must dispose the disposable as soon as it is delivered. Calling cancel twice must be safe. `ready` must be false after cancel even if an `onNext` had already set it true. The uncancelled path must still end with the commit before `showTemplate`.

@@ -2,7 +2,9 @@
  * Receives the result of a template download and drives the preview screen. A result or completion
  * marks the shared state ready, so the lifecycle cleanup keeps the files. An error clears the
  * flag, hides the progress layout and shows an error toast. On completion it stores the template's
- * URL, encrypted, in preferences and then opens the template.
+ * URL, encrypted, in preferences and then opens the template. The screen may cancel a download it
+ * no longer wants; after that the flag is cleared, the progress layout hidden, and no later
+ * result, error or completion touches the screen or the preferences.
  */
 package app.content.loader;
 
@@ -23,6 +25,8 @@
     public final TemplateDownloadState owner;
     public final TemplateDownloadState.TemplateCallback listener;
     public final TemplateDesign item;
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
 
     public TemplateDownloadObserver(TemplateDownloadState owner, TemplateDownloadState.TemplateCallback listener, TemplateDesign item) {
         this.owner = owner;
@@ -32,6 +36,9 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        if (this.cancelled) {
+            return;
+        }
         this.owner.ready = false;
         throwable.printStackTrace();
         // The screen leaves its progress and says the download failed.
@@ -42,16 +49,27 @@
 
     @Override
     public final void onNext(Object object) {
+        if (this.cancelled) {
+            return;
+        }
         String path = (String) object;
         this.owner.ready = true;
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
+        // A cancel that came before the subscription stops it as soon as it exists.
+        if (this.cancelled) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public final void onComplete() {
+        if (this.cancelled) {
+            return;
+        }
         this.owner.ready = true;
         PreviewTemplateActivity.TemplateDownloadListener l = (PreviewTemplateActivity.TemplateDownloadListener) listener;
         PreviewTemplateActivity activity = l.this$0;
@@ -66,4 +84,20 @@
         editor.commit();
         activity.showTemplate(l.val$a, l.val$b, s);
     }
+
+    // Stops the download for the preview screen: the files are not kept, the progress layout
+    // goes away without an error toast, and later events are ignored. Calling it again does nothing.
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        this.owner.ready = false;
+        Disposable d = this.disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        PreviewTemplateActivity activity = ((PreviewTemplateActivity.TemplateDownloadListener) listener).this$0;
+        activity.binding.progressLayout.setVisibility(View.GONE);
+    }
 }
